On the training order screen, a bid price with a fraction is shown differently in each place. When prices are kept in major units, a minimum of 150.0 and a chosen price of 150.5 give 151 in the slider's bubble, while the action button still reads accept, as if the minimum were chosen. At higher prices the button drops the fraction. The driver cannot tell what is being offered. The bubble, both range labels and the button should agree on the amount to the hundredth, and the button should read accept only when the chosen price is really the minimum.

The same kind of value, a bid price as a Float, is turned into text in four places: the label formatter of sliderView, the two range labels offerPriceFromTxt and offerPriceToTxt, and the offer text on primaryActionButton. Each place does its own conversion, and the conversions differ. The slider's bubble calls roundToInt before toPriceValue. The button calls toInt before toPriceValue. The range labels keep the Float and only divide it by 100.0f when order.priceSettings.inMinorUnits is set.

For prices kept in minor units, the difference hardly matters. A chosen price of 15050 is already a whole number, so neither roundToInt nor toInt changes it. Trouble starts when inMinorUnits is false and the price has a fraction, because a whole unit is then a coarse step and both Int conversions discard something the driver cares about.

Take a minimum of 150.0 and a chosen price of 150.5 in major units. The bubble computes 150.5.roundToInt(), which is 151. The button compares 150.0.toInt() with 150.5.toInt(), finds 150 on both sides and reads accept. The driver sees 151 over the thumb and a button that promises the minimum, while state.price is neither. With a chosen price of 151.5 the bubble gives 152 and the button offers 151.

The accept label is the worst part, because it changes the meaning of the press and not just a digit. The comment on render even describes the behaviour, with 150.0 and 150.7 both giving 150. I read that as a record of what the code does rather than as a rule worth keeping: a price above the minimum is an offer, and the button should say so. That comment becomes false, so it has to be rewritten along with the logic.

The tick size comes from order.priceSettings.priceStep, which is assigned to the slider's stepSize without any conversion to Int. Nothing in that assignment limits it to whole numbers, so a step of 0.5 goes through. Whether such a step is used today depends on the settings an order carries, which I would still check, but the screen should not depend on the answer.

The smallest repair would be to swap toInt for roundToInt on the button. That makes it agree with the bubble, but 150.5 would then be offered as 151, a price that nobody chose, and 150.4 would still read as accept. The range labels would also keep showing fractions that the other two places drop. The Int conversion itself is the cause, so it has to go from both places.

I prefer a single definition of the amount, used by all four texts. bidPriceInHundredths turns a price into a whole number of hundredths as a Long. In minor units that is the price rounded to the nearest whole number, since one minor unit is already a hundredth under the division by 100 that the range labels use. In major units it is the price times 100, rounded. displayBidPrice divides that number by 100 again, and formatBidPrice puts the result into price_pattern with the currency.

Counting in hundredths also gives the accept check a sound basis. Comparing two Float values directly would work while the slider sits exactly on its lower bound, but a price that has picked up a tiny error, say 150.0001, would turn the button into an offer of an amount that equals the minimum to the hundredth. Comparing two Long values tolerates that error and still separates 150.0 from 150.01, because they become 15000 and 15001.

With the new code, the first example comes out consistently. The minimum of 150.0 becomes 15000 hundredths and the chosen 150.5 becomes 15050, so the check fails and the button takes the offer text with 150.5. The bubble goes through the same conversion and gets 150.5 as well. When the driver drags back to 150.0, both sides are 15000 and the button reads accept again.

For an order in minor units, a minimum of 15000 and a price of 15050 give the same two counts directly, without the multiplication, and the offer shows 150.5. The range labels also keep their values for whole minor units: 15000 is still shown from 150.0. Only a bound with a part smaller than a hundredth would read differently there, and rounding it is what makes it agree with the bubble and the button.

The arithmetic needs some care at large amounts. Multiplying by the Double 100.0 and rounding to a Long avoids the Int limit, which a price in hundredths would reach at a little over 21 million major units. Dividing by 100.0 as a Double and narrowing to Float only at the end avoids an extra loss of precision from a Float division. For 150.7, the product is just below 15070 because of the Float representation, and it rounds to 15070 and comes back as 150.7.

The formatting stays with floatPriceFormat. The range labels already call it on a Float, so the new code passes it a type it accepts today. It probably prints a fraction when there is one, but that is worth checking, because the button and the bubble now rely on it in the same way as the range labels. The currency and the string resources are the same as before, so the sentences themselves do not change.

I leave the slider's own values alone. Its step and its value still come straight from priceStep and state.price, so rounding for display never feeds back into the bid. Rounding state.price before assigning it to the slider would mix a display concern into the data, and it could move the thumb off a tick. The presenter probably makes its own distinction between accepting and offering when the button is pressed. That should be checked against the new label, though the label now follows the price itself and not a truncated copy.

A test should pin down the button and the bubble together. In major units, with a minimum of 150.0, prices of 150.0, 150.5 and 151.5 should give accept, an offer of 150.5 and an offer of 151.5, with the bubble showing the same amount each time. A second case in minor units, with 15000 as the minimum and 15050 as the price, should show 150 as the lower bound and 150.5 in the offer. A price of 150.0001 over a minimum of 150.0 should still read accept, which guards the tolerance.

@@ -6,6 +6,8 @@
  * the Observables exposed here: clicks, slider changes, back, and the two message confirmations.
  * In return, it asks the fragment to show hints, the guidance dialogs and a timed wait dialog.
  * Views are reached through an id cache that is cleared with the view hierarchy.
+ * The slider bubble, the range labels and the action button all show bid prices through
+ * displayBidPrice, so they agree on the amount.
  */
 package unnamed
 
@@ -35,7 +37,7 @@
 import ru.syrelio.utils.dialog.DialogDelegate
 import ru.syrelio.view.insets.WindowInsets
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class TrainingOrderDetailsFragment : BaseFragment(), BiddingView, OrderActions {
 
@@ -156,11 +158,9 @@
             title = getString(R.string.order_title_driver)
         }
         (findCachedViewById(R.id.sliderView) as Slider).setLabelFormatter { value ->
-            return@setLabelFormatter getString(
-                R.string.price_pattern,
-                value.roundToInt().toPriceValue(order.priceSettings).floatPriceFormat(),
-                order.priceSettings.currency
-            )
+            // The bubble keeps the fraction of the price, as the range labels and the action
+            // button do.
+            return@setLabelFormatter formatBidPrice(value)
         }
         (findCachedViewById(R.id.distanceOfRouteText) as TextView).setText(getString(R.string.distance_in_km_pattern, order.route.distance.inKilometers()))
         (findCachedViewById(R.id.createDateText) as TextView).setText(dateFormatter?.format(order.createdAt))
@@ -255,9 +255,10 @@
 
     /**
      * Sets the slider range, step and value from the state, then formats the range labels and the
-     * action button text. The button reads accept when the chosen price equals the minimum after
-     * truncation to Int: with a minimum of 150.0 and a price of 150.7, both give 150, so the label
-     * is accept; otherwise it shows the offered price.
+     * action button text. The button reads accept only when the chosen price equals the minimum to
+     * the hundredth: with a minimum of 150.0, a price of 150.0 gives accept, while 150.5 gives an
+     * offer of 150.5. Rounding affects only the texts; the slider receives the prices as they are
+     * in the state.
      */
     override fun render(state: Any) {
         // Any state type other than BiddingState makes this cast throw.
@@ -274,9 +275,6 @@
         (findCachedViewById(R.id.sliderView) as Slider).stepSize = order.priceSettings.priceStep
         (findCachedViewById(R.id.sliderView) as Slider).value = state.price
 
-        // When prices are kept in minor units they are divided by 100 for display, so 15000 is
-        // shown as 150.
-        val initialPriceFrom = if (order.priceSettings.inMinorUnits) priceFrom / 100.0f else priceFrom
         // Re-localized on every render, so a change of state.language also reformats the creation
         // date.
         dateFormatter = dateFormatter?.localizeDate(
@@ -284,30 +282,58 @@
             state.language
         )
         (findCachedViewById(R.id.createDateText) as TextView).applyText(dateFormatter?.format(order.createdAt))
-        (findCachedViewById(R.id.offerPriceFromTxt) as TextView).applyText(
-            getString(
-                R.string.price_pattern,
-                initialPriceFrom.floatPriceFormat(),
-                order.priceSettings.currency
-            )
+        // Both bounds are formatted like the slider bubble, so the bubble reads the same as a
+        // range label when the thumb is at that end.
+        (findCachedViewById(R.id.offerPriceFromTxt) as TextView).applyText(formatBidPrice(priceFrom))
+        (findCachedViewById(R.id.offerPriceToTxt) as TextView).applyText(formatBidPrice(priceTo))
+
+        (findCachedViewById(R.id.primaryActionButton) as LoaderButton).applyText(
+            // Compared in hundredths, so a tiny Float error does not turn the minimum into an
+            // offer, and a real fraction above the minimum is not taken for the minimum.
+            if (bidPriceInHundredths(state.price) == bidPriceInHundredths(priceFrom)) {
+                getString(R.string.order_action_accept)
+            } else {
+                getString(
+                    R.string.order_action_offer,
+                    displayBidPrice(state.price).floatPriceFormat(),
+                    order.priceSettings.currency
+                )
+            }
         )
-
-        // Converted to display units the same way as the lower bound.
-        val initialPriceTo = if (order.priceSettings.inMinorUnits) priceTo / 100.0f else priceTo
-        (findCachedViewById(R.id.offerPriceToTxt) as TextView).applyText(
-            getString(
-                R.string.price_pattern,
-                initialPriceTo.floatPriceFormat(),
-                order.priceSettings.currency
-            )
-        )
-
-        (findCachedViewById(R.id.primaryActionButton) as LoaderButton).applyText(
-            if (priceFrom.toInt() == state.price.toInt()) getString(R.string.order_action_accept) else getString(
-                R.string.order_action_offer,
-                state.price.toInt().toPriceValue(order.priceSettings).floatPriceFormat(),
-                order.priceSettings.currency
-            )
+    }
+
+    /**
+     * Converts a bid price, in the units the order keeps its prices in, to a whole number of
+     * hundredths. A minor unit already is one hundredth, so 15050 stays 15050; a price of 150.5 in
+     * major units also gives 15050.
+     */
+    private fun bidPriceInHundredths(price: Float): Long {
+        return if (order.priceSettings.inMinorUnits) {
+            price.roundToLong()
+        } else {
+            // Multiplied as Double and rounded to Long, so large prices neither overflow nor lose
+            // more precision than the Float already has.
+            (price * 100.0).roundToLong()
+        }
+    }
+
+    /**
+     * Returns the bid price in major units, rounded to the hundredth. All bid price texts use this
+     * value, so they cannot round the same price in different ways.
+     */
+    private fun displayBidPrice(price: Float): Float {
+        return (bidPriceInHundredths(price) / 100.0).toFloat()
+    }
+
+    /**
+     * Formats a bid price together with the currency of the order, for the slider bubble and the
+     * range labels.
+     */
+    private fun formatBidPrice(price: Float): String {
+        return getString(
+            R.string.price_pattern,
+            displayBidPrice(price).floatPriceFormat(),
+            order.priceSettings.currency
         )
     }
 
